When one of the rule checks in the board tests fails, the report says almost nothing. Most checks are bare true/false assertions on `isLegal`, `applyMove`, `isCheck` or `isGameOver`, so a failure is a message-less AssertionError and a line number. Whoever investigates has to count lines to find which piece, which squares, which side to move or which position was involved.

Every rule assertion should say in its failure message which move was tried, whether it was expected to be legal, which side was to move, or which position was expected to be check or mate. No check may be dropped or weakened.

The tests express the rules of the board almost entirely as `assertTrue(s.isLegal(move(...)))` and `assertFalse(s.isLegal(move(...)))`, using the single-argument JUnit overloads. When such an assertion fails, JUnit throws an AssertionError with a null message. The only clue is the line number in the stack trace.

That is weak in `eachPieceGoesOnlyWhereItsMoveAllows`, where nineteen nearly identical assertions sit in a row. Several of them test the same piece from the same square, such as the three chariot moves from (0,9) and the three cannon moves from (1,7). When one breaks, the reader has to map the line back to a move, then work out the board squares from the `+ 3` offset in `move`.

The same gap exists for the state-level checks. In `aMoveLeavingTheOwnKingAttackedOrFacingTheOtherIsNotMade` the two `assertEquals` calls on `s.turn` would print "expected:<0> but was:<1>". That shows the values but not whether the failure came after the refused move or after the accepted one.

In `twoChariotsOnTheKingsRanksMateButOneOnlyChecks` the two positions are inline string literals. A failed `isGameOver` says nothing about which of the two positions was being judged.

The cause is simply that no assertion carries a message, and the information that would make a good message is already at hand. The test coordinates are plain ints at the call site, `turn` is a public field the test already reads, and the position strings are literals in the test itself.

So I want two small helpers, `assertLegal` and `assertIllegal`. They take the state and the four test coordinates, build the move with the existing `move` method, and call the message-taking `assertTrue`/`assertFalse` overloads from `org.junit.Assert`, which are already imported. A `describe` helper formats a move as "(fromCol,fromRow)->(toCol,toRow)" in the test's own 0-based coordinates. Those are the numbers written in the test, not the padded cell indices, so the message lines up with the source.

The legality message also names the side to move from `state.turn`. A legality failure is often really a turn failure, as with the "black does not move first" case.

I considered keeping the inline `assertTrue(s.isLegal(move(...)))` form and only prefixing each call with a hand-written message string. That would repeat the coordinates twice per line, and the copies could drift apart. Routing through the helpers keeps the coordinates in one place and makes every legality line shorter, not longer.

I also considered printing the whole board on failure. Nothing this test already calls gives a position back as text, and defining one belongs to `BoardState`, not to the test. So I stay with what the test itself knows.

For `applyMove`, which changes state, I keep the explicit `assertTrue`/`assertFalse` but add a message built with `describe`. The two `turn` checks get messages that say which step they follow.

In the mate test I hoist each position string into a local variable. The same text then feeds both `load` and the messages for `isCheck` and `isGameOver`, so a failure names the exact position it concerns. `aSoldierOverTheRiverStepsSidewaysAndAnElephantNeverCrossesOrJumps` switches to the helpers like the first test.

Every assertion keeps its condition and its expected polarity. Legal stays asserted true and illegal stays asserted false, and nothing is skipped or relaxed; only messages are added. The helpers call `isLegal` exactly as the tests did, so there is no new side effect on `s` between checks. The `turn` read inside the message is a plain field read and happens whatever the outcome of the assertion.

Take the cannon case `move(1, 7, 1, 2)`, expected illegal because it would capture with no piece between. If it ever became legal, the present code would give "java.lang.AssertionError" with no message. The new code would say "move (1,7)->(1,2) should be illegal with side 0 to move", assuming the preset, like the "w" positions in the third test, gives red as 0.

If the mate position stopped being mate, the present code would again give an empty AssertionError. The new code would say "should be mate: R3k4/R8/9/9/9/9/9/9/9/3K5 b".

In the third test, a refused pinned-chariot move that did change the turn would now read "turn after a refused move expected:<0> but was:<1>".

@@ -14,6 +14,20 @@
         return BoardState.encodeMove(BoardState.cellAt(fromCol + 3, fromRow + 3), BoardState.cellAt(toCol + 3, toRow + 3));
     }
 
+    private static String describe(int fromCol, int fromRow, int toCol, int toRow) {
+        return "(" + fromCol + "," + fromRow + ")->(" + toCol + "," + toRow + ")";
+    }
+
+    private static void assertLegal(BoardState state, int fromCol, int fromRow, int toCol, int toRow) {
+        assertTrue("move " + describe(fromCol, fromRow, toCol, toRow) + " should be legal with side " + state.turn + " to move",
+                state.isLegal(move(fromCol, fromRow, toCol, toRow)));
+    }
+
+    private static void assertIllegal(BoardState state, int fromCol, int fromRow, int toCol, int toRow) {
+        assertFalse("move " + describe(fromCol, fromRow, toCol, toRow) + " should be illegal with side " + state.turn + " to move",
+                state.isLegal(move(fromCol, fromRow, toCol, toRow)));
+    }
+
     private static BoardState start() {
         BoardState state = new BoardState();
         state.load(BoardState.presets[0]);
@@ -24,43 +38,43 @@
     public void eachPieceGoesOnlyWhereItsMoveAllows() {
         BoardState s = start();
         // chariot: straight and unblocked, not onto its own soldier nor diagonally
-        assertTrue(s.isLegal(move(0, 9, 0, 7)));
-        assertFalse(s.isLegal(move(0, 9, 0, 6)));
-        assertFalse(s.isLegal(move(0, 9, 1, 8)));
+        assertLegal(s, 0, 9, 0, 7);
+        assertIllegal(s, 0, 9, 0, 6);
+        assertIllegal(s, 0, 9, 1, 8);
         // horse: one straight and one diagonal, not when the straight step is blocked
-        assertTrue(s.isLegal(move(1, 9, 2, 7)));
-        assertFalse(s.isLegal(move(1, 9, 3, 8)));
-        assertFalse(s.isLegal(move(1, 9, 1, 7)));
+        assertLegal(s, 1, 9, 2, 7);
+        assertIllegal(s, 1, 9, 3, 8);
+        assertIllegal(s, 1, 9, 1, 7);
         // elephant: two diagonally; advisor: one diagonally; both stay home
-        assertTrue(s.isLegal(move(2, 9, 4, 7)));
-        assertFalse(s.isLegal(move(2, 9, 2, 7)));
-        assertTrue(s.isLegal(move(3, 9, 4, 8)));
-        assertFalse(s.isLegal(move(3, 9, 3, 8)));
+        assertLegal(s, 2, 9, 4, 7);
+        assertIllegal(s, 2, 9, 2, 7);
+        assertLegal(s, 3, 9, 4, 8);
+        assertIllegal(s, 3, 9, 3, 8);
         // king: one step inside the palace
-        assertTrue(s.isLegal(move(4, 9, 4, 8)));
-        assertFalse(s.isLegal(move(4, 9, 4, 7)));
+        assertLegal(s, 4, 9, 4, 8);
+        assertIllegal(s, 4, 9, 4, 7);
         // cannon: moves freely, captures over exactly one piece
-        assertTrue(s.isLegal(move(1, 7, 1, 3)));
-        assertTrue(s.isLegal(move(1, 7, 1, 0)));
-        assertFalse(s.isLegal(move(1, 7, 1, 2)));
+        assertLegal(s, 1, 7, 1, 3);
+        assertLegal(s, 1, 7, 1, 0);
+        assertIllegal(s, 1, 7, 1, 2);
         // soldier: forward only before the river
-        assertTrue(s.isLegal(move(0, 6, 0, 5)));
-        assertFalse(s.isLegal(move(0, 6, 1, 6)));
-        assertFalse(s.isLegal(move(0, 6, 0, 7)));
+        assertLegal(s, 0, 6, 0, 5);
+        assertIllegal(s, 0, 6, 1, 6);
+        assertIllegal(s, 0, 6, 0, 7);
         // black does not move first
-        assertFalse(s.isLegal(move(0, 3, 0, 4)));
+        assertIllegal(s, 0, 3, 0, 4);
     }
 
     @Test
     public void aSoldierOverTheRiverStepsSidewaysAndAnElephantNeverCrossesOrJumps() {
         BoardState s = new BoardState();
         s.load("4k4/9/9/4P4/9/9/4B4/3n5/9/3K5 w");
-        assertTrue(s.isLegal(move(4, 3, 3, 3)));
-        assertFalse(s.isLegal(move(4, 3, 4, 4)));
+        assertLegal(s, 4, 3, 3, 3);
+        assertIllegal(s, 4, 3, 4, 4);
         // the elephant at the river: not over it, and not past the horse on its eye
-        assertFalse(s.isLegal(move(4, 6, 6, 4)));
-        assertFalse(s.isLegal(move(4, 6, 2, 8)));
-        assertTrue(s.isLegal(move(4, 6, 6, 8)));
+        assertIllegal(s, 4, 6, 6, 4);
+        assertIllegal(s, 4, 6, 2, 8);
+        assertLegal(s, 4, 6, 6, 8);
     }
 
     @Test
@@ -68,25 +82,27 @@
         BoardState s = new BoardState();
         // the red chariot stands between the kings on one file
         s.load("4k4/9/9/9/9/9/9/9/4R4/4K4 w");
-        assertFalse(s.applyMove(move(4, 8, 3, 8)));
-        assertEquals(0, s.turn);
-        assertTrue(s.applyMove(move(4, 8, 4, 1)));
-        assertEquals(1, s.turn);
+        assertFalse("pinned chariot must not leave the file: " + describe(4, 8, 3, 8), s.applyMove(move(4, 8, 3, 8)));
+        assertEquals("turn after a refused move", 0, s.turn);
+        assertTrue("chariot along its file should be applied: " + describe(4, 8, 4, 1), s.applyMove(move(4, 8, 4, 1)));
+        assertEquals("turn after an applied move", 1, s.turn);
         // now black is in check from the chariot
-        assertTrue(s.isCheck());
-        assertFalse(s.isGameOver());
+        assertTrue("black should be in check from the chariot", s.isCheck());
+        assertFalse("black should still have a way out of the check", s.isGameOver());
     }
 
     @Test
     public void twoChariotsOnTheKingsRanksMateButOneOnlyChecks() {
+        String matePosition = "R3k4/R8/9/9/9/9/9/9/9/3K5 b";
         BoardState mate = new BoardState();
-        mate.load("R3k4/R8/9/9/9/9/9/9/9/3K5 b");
-        assertTrue(mate.isCheck());
-        assertTrue(mate.isGameOver());
+        mate.load(matePosition);
+        assertTrue("should be check: " + matePosition, mate.isCheck());
+        assertTrue("should be mate: " + matePosition, mate.isGameOver());
 
+        String checkPosition = "R3k4/9/9/9/9/9/9/9/9/3K5 b";
         BoardState check = new BoardState();
-        check.load("R3k4/9/9/9/9/9/9/9/9/3K5 b");
-        assertTrue(check.isCheck());
-        assertFalse(check.isGameOver());
+        check.load(checkPosition);
+        assertTrue("should be check: " + checkPosition, check.isCheck());
+        assertFalse("should not be mate: " + checkPosition, check.isGameOver());
     }
 }
